The set-location screen often leaves address fields empty when the geocoder did return the data. Each component is matched only on its first type, so a component whose types begin with "political", as sublocalities do, is ignored. City never falls back to a postal town or sublocality, and a building or premise number never reaches the lot field. A component with no types crashes the screen, and one with an empty name blanks and locks its field. The fields should be filled from any matching type, with a sensible preference order, and bad components should be skipped.

Today onCreate walks the parcelled list of AddressComponents and compares only `types.get(0)` against six fixed strings: street_number, route, locality, postal_code, administrative_area_level_1 and country. A match sets the corresponding TextInputEditText, and for city, postcode, state and country it also disables the field. Anything whose first type is some other string is skipped. If two components share a first type, the later one overwrites the earlier text.

The geocoder's component types are a set of tags, not a ranked list with the meaning in front. A sublocality commonly comes as political, sublocality, sublocality_level_1. Under the present loop that component is invisible because its first entry is "political". In areas where the geocoder gives no locality, the city field stays empty and editable even though the response held a perfectly good sublocality or postal_town. The lot field has the same problem. A building identified by premise or subpremise, with no street_number, leaves etLot empty. onConfirmedClick treats an empty lot as a required error, so the user is forced to type something the map lookup already knew.

There are two sharper edges as well. An empty types list throws at `get(0)`, which the existing comment admits, and a null list throws at that same call. A component with the right first type but an empty long name overwrites whatever was in the field with nothing. For the four locked fields it then disables the field, so the user is left with a blank box they cannot type into. The loop also builds a comma-joined `address` string on every pass and never uses it.

What I want is a small, explicit rule per field: a list of accepted types ordered best first. Lot accepts street_number, then premise, then subpremise. Street accepts route. City accepts locality, then postal_town, then sublocality_level_1, then sublocality. Postcode, state and country keep their single types. A component counts for a field if any of its types appears in that field's list. Its rank is the position of the best such type. For each field I keep the value from the lowest rank seen. This makes the choice independent of the order of the list, so a locality wins over a sublocality whichever comes first.

On ties I keep today's behaviour: equal rank means the later component replaces the earlier one, which is what the old overwrite did for two components with the same first type. I considered making the first one win instead, but that would change results for inputs that work today without fixing anything the task names.

The obvious alternative would be to keep the chain of six ifs and swap `types.get(0).equals(...)` for `types.contains(...)`. That fixes the political-first case, but it gives no way to prefer locality over sublocality. With contains checks for both, whichever component came last would win, so the city would depend on response order. Adding more ifs for premise and postal_town would then need ad-hoc "only if still empty" checks spread across the chain. Parallel arrays of fields, accepted-type lists and a lock flag, walked by one loop, keep the rule in one place and make the preference visible in the constant declarations.

Collecting values first and writing the fields afterwards matters too. The lock decision should depend on the final chosen value, not on every intermediate match. Each field is then set and locked at most once, and only when a value was actually chosen. A field with no qualifying component keeps its initial text and stays enabled. That matches today for fields whose component is missing.

Skipping bad components is part of the same change. If types is null or empty, or the long name is empty, the component is passed over. The consequence callers would notice is that such input no longer crashes the activity, and an empty-named component no longer blanks and locks a field. A field with only an empty-named candidate stays empty and editable, so the user can fill it. I am treating `getLong_name()` as returning a String, which is probably how the model declares it, since it is handed straight to setText today.

Ranking lives in a tiny static helper that returns the index of the first accepted type the component carries, or -1. It runs once per field per component, so the cost is trivial. The lists have at most four entries and the component lists from the geocoder are short. I need `java.util.Arrays` to initialise the rank array to Integer.MAX_VALUE, so a rank of 0 can always take a fresh slot.

An example of the difference: take the components street_number "12", route "Main Road", and a city-level component with types political, sublocality, sublocality_level_1 and name "Northside", plus postal_code, state and country. Today etCity stays empty and enabled, because the Northside component starts with political. With the new rule, sublocality_level_1 is rank 2 in CITY_TYPES. No locality is present, so etCity gets "Northside" and is locked, like any city filled from a locality.

A second example: premise "Tower A" and route "Main Road", with no street_number. Today etLot is empty and pressing confirm shows the required error on the lot field. With the new rule, premise is rank 1 in LOT_TYPES, so etLot reads "Tower A", stays editable as lot always does, and confirm succeeds. If a street_number "12" also appears, before or after the premise, rank 0 wins and the lot is "12" either way.

Nothing else in the screen needs to move. start() still passes the list and LatLng under the same extras. LocationChatFragment's call keeps compiling and behaving the same. onConfirmedClick still reads all six fields into the Address it returns. The map code does not touch the components. The comment above the old loop describes first-type matching and the get(0) crash, so it has to be rewritten. The new method gets its own comment stating the ranking, tie and skipping rules. The unused address string goes with the old loop.

Tests should pin down several cases. A political-first sublocality fills and locks the city when there is no locality. A locality beats a sublocality in either order. Two components with the same top type leave the later name. Premise fills lot only when street_number is absent. An empty types list and an empty long name are skipped without an exception, and the affected field stays enabled. The flow that drives the activity through the chat test can probably assert on the Address extras after confirming, which exercises the filled values end to end.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SetLocationActivity extends BaseActivity implements OnMapReadyCallback {
@@ -62,6 +63,15 @@
 
     List<AddressComponents> addressComponents;
     LatLng location;
+
+    // Component types accepted for each field, best first. A component counts for a field when
+    // any of its types is listed here, not only its first one.
+    private static final String[] LOT_TYPES = {"street_number", "premise", "subpremise"};
+    private static final String[] STREET_TYPES = {"route"};
+    private static final String[] CITY_TYPES = {"locality", "postal_town", "sublocality_level_1", "sublocality"};
+    private static final String[] POSTCODE_TYPES = {"postal_code"};
+    private static final String[] STATE_TYPES = {"administrative_area_level_1"};
+    private static final String[] COUNTRY_TYPES = {"country"};
 
     /**
      * The list is cast to ArrayList for the extra, so callers must pass an ArrayList or this
@@ -98,37 +108,65 @@
 
         }
 
-        // Each component is matched on its first type only: one whose types begin with postal_code
-        // fills and locks etPostcode, while one beginning with any unlisted string is skipped. A
-        // later component with the same first type overwrites the earlier text. Lot and street
-        // stay editable, while city, postcode, state and country are locked when their component
-        // is present. An empty types list throws at get(0).
-        for (AddressComponents addressComponent : addressComponents) {
-            List<String> types = addressComponent.getTypes();
-            if (types.get(0).equals("street_number")) {
-                etLot.setText(addressComponent.getLong_name());
-            }
-            if (types.get(0).equals("route")) {
-                etStreet.setText(addressComponent.getLong_name());
-            }
-            if (types.get(0).equals("locality")) {
-                etCity.setText(addressComponent.getLong_name());
-                etCity.setEnabled(false);
-            }
-            if (types.get(0).equals("postal_code")) {
-                etPostcode.setText(addressComponent.getLong_name());
-                etPostcode.setEnabled(false);
-            }
-            if (types.get(0).equals("administrative_area_level_1")) {
-                etState.setText(addressComponent.getLong_name());
-                etState.setEnabled(false);
-            }
-            if (types.get(0).equals("country")) {
-                etCountry.setText(addressComponent.getLong_name());
-                etCountry.setEnabled(false);
-            }
-            String address = etLot.getText().toString() + "," + etStreet.getText().toString() + "," + etCity.getText().toString() + "," + etPostcode.getText().toString() + "," + etState.getText().toString() + "," + etCountry.getText().toString();
-        }
+        // Components are matched on any of their types, so one whose types begin with political,
+        // such as a sublocality, is no longer skipped. The rules for choosing between components
+        // are described on fillAddressFields.
+        fillAddressFields(addressComponents);
+    }
+
+    /**
+     * Copies the address components into the six text fields. For every field the component
+     * carrying the best-ranked accepted type wins, whatever the order of the list; between
+     * components of equal rank the later one wins. Components with no types or an empty long name
+     * are skipped instead of failing or blanking a field. Lot and street stay editable, while
+     * city, postcode, state and country are locked only when a component actually filled them.
+     */
+    private void fillAddressFields(List<AddressComponents> components) {
+        TextInputEditText[] fields = {etLot, etStreet, etCity, etPostcode, etState, etCountry};
+        String[][] acceptedTypes = {LOT_TYPES, STREET_TYPES, CITY_TYPES, POSTCODE_TYPES, STATE_TYPES, COUNTRY_TYPES};
+        boolean[] lockWhenFilled = {false, false, true, true, true, true};
+
+        String[] values = new String[fields.length];
+        int[] ranks = new int[fields.length];
+        Arrays.fill(ranks, Integer.MAX_VALUE);
+
+        for (AddressComponents component : components) {
+            List<String> types = component.getTypes();
+            String name = component.getLong_name();
+            if (types == null || types.isEmpty() || TextUtils.isEmpty(name)) {
+                continue;
+            }
+            for (int i = 0; i < fields.length; i++) {
+                int rank = rankOf(types, acceptedTypes[i]);
+                if (rank >= 0 && rank <= ranks[i]) {
+                    ranks[i] = rank;
+                    values[i] = name;
+                }
+            }
+        }
+
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            fields[i].setText(values[i]);
+            if (lockWhenFilled[i]) {
+                fields[i].setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in accepted of the first accepted type that types contains, so lower
+     * is better, or -1 when the component carries none of them.
+     */
+    private static int rankOf(List<String> types, String[] accepted) {
+        for (int i = 0; i < accepted.length; i++) {
+            if (types.contains(accepted[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
